The stream player adapter swallows most of what IMA tells it. Pause, resume and seek requests end in a log line, and so do the start and end of ad breaks and ad periods, so the code that plays the stream cannot obey a seek or lock its controls during an ad. Let that code receive the playback requests in the order IMA makes them, be told whenever the ad state changes, and read the current ad state at any time. A repeated notice should not be announced twice, and loading a new stream must not inherit an ad state from the previous one. Disposal should cover the new notifications, and existing logging should stay.

DAIPlayer sits between IMA and whatever plays the video. Of the calls IMA makes on it, loadUrl is passed on through urlEvent, but pause, resume and seek only reach AppLogger.logDebug. The same is true of onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted and onAdPeriodEnded. The header comment says so openly, which means the gap is known rather than accidental.

The consequence is concrete. When IMA calls seek(30000), the present code logs "dai requested seek at 30000" and returns, so the playhead never moves on IMA's account. When an ad break starts, the log says so, but nothing in the class records it. Code that wants to disable the scrubber during an ad has neither an event to subscribe to nor a property to ask.

The file already shows how it wants to talk to the outside: an EventStream property, fed with setValue and closed in dispose. I follow that pattern instead of giving DAIPlayer a reference to an actual player. A direct reference would make the class responsible for player lifetime, and would cut across the division in which urlEvent hands the stream to someone else. It would also change the no-argument construction, and DAIService creates the object with DAIPlayer().

For the three playback requests I choose one stream carrying a small sealed type, PlaybackCommand, and not three separate streams. Order matters here: a seek followed by a resume should be handled in that sequence, and with separate streams each listener would see only its own half. A sealed type also lets the receiving code write an exhaustive when, so that a command added later cannot be overlooked in such an expression. Seek carries timeMs unchanged, as the Long that IMA passes in.

Ad breaks and ad periods are a different kind of information. A command is something to do once, whereas being inside a break is a condition that lasts, and a screen created halfway through an ad still needs to know about it. So I keep an AdState with two flags, inAdBreak and inAdPeriod, readable through adState with a private setter, and publish each new value on adStateEvent. I keep the flags separate because the interface has separate callbacks for the two, and I do not want to assume that one always implies the other.

Outside dispose, all changes to that state go through updateAdState, which returns early when the new value equals the current one. AdState is a data class, so this is a comparison of the two flags. Take onAdBreakStarted called twice in a row: today that gives two log lines and nothing else. With the change it still gives two log lines, but only the first call publishes AdState(inAdBreak = true, inAdPeriod = false). Commands get no such filter, because two seeks to the same position are two genuine requests.

Keeping state introduces a risk that the present code does not have, namely staleness. If a new URL is loaded while an ad break is running, the matching onAdBreakEnded for the old stream probably never comes, and a listener that locked its controls would leave them locked. loadUrl therefore returns the state to AdState() before it publishes the URL. The order is deliberate, so that whoever reacts to the new URL already finds a clean adState. On a first load the state already equals the default, so nothing but the URL is published, as now.

In dispose I close both new streams next to urlEvent and set adState back to its default directly. I bypass updateAdState there because publishing on a stream that has just been closed would make no sense. DAIService already calls dispose() on this object, so it needs no extra step to release the new streams.

Nothing changes for existing callers until they subscribe. The log messages keep their texts, urlEvent still receives the URL, and the constructor and dispose keep their signatures. The listening side, probably in DAIService or the player code it works with, still has to be connected before a seek has any visible effect. That belongs to whoever owns the player, and I leave it out here.

Two comments stop being true and have to move with the code. The header claims that commands and ad events are only logged and that loadUrl only forwards the URL. The comment on loadUrl says that only the URL is published, which now needs to be limited to the contents of the request, along with a mention of the cleared ad state.

A test should pin down four things. Calling pause(), seek(30000) and resume() must deliver Pause, Seek(30000) and Resume in that order. Starting a break and then a period must give two states, the second with both flags true, and ending the period must leave inAdBreak true. A second onAdBreakStarted must publish nothing further. Finally, loadUrl during a break must publish the default state before the URL, while loadUrl on a fresh instance must publish only the URL.

@@ -1,7 +1,9 @@
 /*
- * Implements the IMA stream player interface as a thin adapter. loadUrl only forwards the stream
+ * Implements the IMA stream player interface as a thin adapter. loadUrl forwards the stream
  * URL through urlEvent to whoever plays it. Content progress comes from videoProgress, which other
- * code must keep up to date. Playback commands and ad break events are only logged. ExoPlayer ID3
+ * code must keep up to date. Pause, resume and seek requests are forwarded through commandEvent;
+ * this class does not carry them out itself. Ad breaks and ad periods are tracked in adState, and
+ * every change of it is published through adStateEvent. ExoPlayer ID3
  * metadata fed into exoplayerMetadataReceive is passed to the registered callbacks as user text.
  */
 package com.renrovo.divamobilelib.services
@@ -15,19 +17,48 @@
 
 class DAIPlayer : VideoStreamPlayer {
     /**
+     * A request from IMA that whoever plays the stream has to carry out.
+     */
+    sealed class PlaybackCommand {
+        object Pause : PlaybackCommand()
+        object Resume : PlaybackCommand()
+        data class Seek(val timeMs: Long) : PlaybackCommand()
+    }
+
+    /**
+     * Breaks and periods are reported separately by IMA, so neither flag is derived from the other.
+     */
+    data class AdState(val inAdBreak: Boolean = false, val inAdPeriod: Boolean = false)
+
+    /**
      * Reported to IMA as content progress; stays VIDEO_TIME_NOT_READY until assigned.
      */
     var videoProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
     val urlEvent: EventStream<String> = EventStream()
+    /**
+     * Carries all playback commands in one stream, so their order is kept.
+     */
+    val commandEvent: EventStream<PlaybackCommand> = EventStream()
+    /**
+     * Receives the new state on every change; repeated notices from IMA are not published again.
+     */
+    val adStateEvent: EventStream<AdState> = EventStream()
+    /**
+     * The current ad state, for code that starts listening in the middle of an ad.
+     */
+    var adState: AdState = AdState()
+        private set
     /**
      * Replaced by a new list on every add or remove, so a loop over it works on a snapshot even if
      * a callback changes the registrations.
      */
     private var callbacks: List<VideoStreamPlayer.VideoStreamPlayerCallback> = listOf()
     /**
-     * The stream request parameter list is ignored; only the URL is published.
+     * The stream request parameter list is ignored; of the request, only the URL is published.
+     * Ad state left over from an earlier stream is cleared first.
      */
     override fun loadUrl(url: String, unsued: List<HashMap<String, String>>) {
+        updateAdState(AdState())
         urlEvent.setValue(url)
     }
 
@@ -41,18 +72,30 @@
 
     override fun onAdBreakStarted() {
         AppLogger.logDebug("dai ad break started")
+        updateAdState(adState.copy(inAdBreak = true))
     }
 
     override fun onAdBreakEnded() {
         AppLogger.logDebug("dai ad break ended")
+        updateAdState(adState.copy(inAdBreak = false))
     }
 
     override fun onAdPeriodStarted() {
         AppLogger.logDebug("dai ad period started")
+        updateAdState(adState.copy(inAdPeriod = true))
     }
 
     override fun onAdPeriodEnded() {
         AppLogger.logDebug("dai ad period ended")
+        updateAdState(adState.copy(inAdPeriod = false))
+    }
+
+    private fun updateAdState(state: AdState) {
+        if (state == adState) {
+            return
+        }
+        adState = state
+        adStateEvent.setValue(state)
     }
 
     override fun getContentProgress(): VideoProgressUpdate {
@@ -61,14 +104,17 @@
 
     override fun pause() {
         AppLogger.logDebug("dai ad break pause")
+        commandEvent.setValue(PlaybackCommand.Pause)
     }
 
     override fun resume() {
         AppLogger.logDebug("dai ad break resume")
+        commandEvent.setValue(PlaybackCommand.Resume)
     }
 
     override fun seek(timeMs: Long) {
         AppLogger.logDebug("dai requested seek at $timeMs")
+        commandEvent.setValue(PlaybackCommand.Seek(timeMs))
     }
 
     override fun getVolume(): Int {
@@ -78,6 +124,10 @@
 
     fun dispose() {
         urlEvent.dispose()
+        commandEvent.dispose()
+        adStateEvent.dispose()
+        // Set directly, because adStateEvent can no longer publish the change.
+        adState = AdState()
         callbacks = listOf()
     }
 
